Pulling to refresh, or receiving a RefreshEvent, while a "load more" request is still running can corrupt the key list. The late page can be appended to the fresh list, and the page counter can be advanced twice, so the next load-more skips a page. A reload that fails also resets the counter while load-more stays on, so scrolling then fetches page 1 again on top of the rows already shown. A reload should replace everything still in flight, and replies from superseded requests should change nothing. Load-more should stay off until a reload's own reply decides it.

The fragment pages through a lock's keys with two requests. loadKeys always asks for ?p=1 and replaces the list. loadMore asks for ?p= plus the page field and appends. Each of their callbacks parses the body on its own, and each increments page whenever has_more is true. Resetting page to 1 happens outside loadKeys, in the swipe listener and in refreshEvent, just before they call it. Nothing ties a reply to the request that produced it, and both requests share the tag this, so nothing stops them from running side by side.

That gap is where things go wrong. Take a lock whose first load reported has_more true, so page is 2. The user scrolls, and loadMore sends ?p=2. Before that reply arrives, the user pulls to refresh, so page becomes 1 and loadKeys sends ?p=1. Suppose the ?p=2 reply lands first. It appends page 2 to the old list and, because has_more is true, lifts page from 1 to 2. The ?p=1 reply then calls setNewData with page 1 and lifts page to 3. The next load-more asks for ?p=3, and page 2 never appears. In the other order, suppose the refresh reply says has_more false, perhaps because keys were revoked. The list is refilled in place and load-more is turned off. Then the late page-2 reply appends rows that no longer belong, and its setEnableLoadMore(page) can switch load-more back on.

A failed reload has its own problem. The caller has already set page to 1. If the reply is not 200 or the body is JSON null, loadKeys leaves the adapter alone, so load-more keeps whatever state the previous list gave it. With has_more true from before, the next scroll to the bottom runs loadMore with ?p=1 and appends the first page again under the rows already shown.

So I want two guarantees. First, a reload supersedes every request still in flight. Second, a reply from a superseded request has no effect on the list, on page, on hasMore, on the load-more view or on the refresh spinner. Cancelling alone is not enough. OkGo's cancelTag(this) stops the calls, but a cancelled call can still reach onError, and a reply that is already being delivered can still run. In loadMore, onError calls adapter.loadMoreFail(), which would put a failure footer under a list that was just refreshed. I therefore pair the cancel with a generation counter. loadKeys increments a new int field, loadGeneration, and captures the value in a final local. Every callback compares that local with the field before touching any state. loadMore captures the current generation without incrementing it, because only a reload should make a load-more stale. A load-more can never supersede a reload: loadKeys now disables load-more before it sends its request, so BaseQuickAdapter cannot fire onLoadMoreRequested while the reload is pending. The adapter also runs at most one load-more at a time.

I considered blocking the conflict at the UI level instead. That would mean disabling the SwipeRefreshLayout while a load-more runs and ignoring refresh while one is pending. It covers the swipe but not refreshEvent, which arrives over EventBus from elsewhere in the app and has to reload regardless. It also makes the user wait for a page they no longer need. Letting the newest reload win, and discarding everything older, is simpler to reason about and covers both entry points.

The page reset moves into loadKeys. Every path into it is a reload from the first page: the first load via initListeners, the swipe via loadKeys(true), and refreshEvent via initListeners. Doing the reset there means the counter and the ?p=1 query cannot drift apart. The swipe listener and refreshEvent lose their page = 1 lines, and their comments change to match. The comment on the page field now says the reset happens at the start of each reload. initListeners keeps calling loadKeys(false), so the first load and the event reload behave as before, apart from the new cancellation.

Right after the reset, loadKeys calls adapter.setEnableLoadMore(false). A successful reply turns load-more back on through the same has_more rule as today. A failed or JSON-null reply leaves it off, which fixes the ?p=1 duplication. The user can pull to refresh again, and the empty view or the old rows stay as they were. This is a change a user could notice: after a failed refresh, scrolling no longer fetches anything until a refresh succeeds. That is the intended outcome.

Both callbacks currently parse the body the same way: JsonParser, the null check with the same toast, keys converted to a List<Key> through TypeToken, and has_more read as a boolean into a local named page that hides the field. With a staleness check in both, keeping two copies would double the places to get it wrong. I move the parsing into a private parsePage method. It returns a small nested holder, KeyPage, with the keys and the flag, or null after showing the same toast. The has_more handling moves into applyHasMore, which increments page, toggles load-more and stores hasMore in the same order as before. This also removes the shadowing local, so the DetailKeyFragment.this.page workaround and its comment go away. One small ordering difference remains. The Gson conversion now runs before the paging state is updated instead of after it, so a malformed keys array fails before page moves, which is the safer order.

In loadKeys, onSuccess returns early when the reply is stale or not 200. It then parses, returns on a null page, applies has_more, and uses the same two list paths as today: setNewData when has_more is true, otherwise clear, addAll and notifyDataSetChanged on the adapter's own list. onStart still turns the spinner on. onFinish turns it off only for the current generation. Otherwise a cancelled reload finishing late would hide the spinner of the reload that replaced it.

In loadMore, the failed flag keeps its meaning. onSuccess first drops a stale reply. It then marks a non-200 reply as failed and calls loadMoreFail, as before. For a 200 reply it parses, applies has_more, and appends, still calling notifyDataSetChanged. The JSON-null case still only toasts and leaves failed false, so onFinish still reports completion or the end based on the previous hasMore, and that comment stays true. onError ignores stale replies, which is what keeps a cancellation from showing a failure footer. onFinish returns early when the request failed or is stale. Otherwise it chooses loadMoreComplete or loadMoreEnd from hasMore as it does now.

Edge cases to think through. Two refreshes in a row, for example an event arriving during a swipe refresh: the second cancels the first, and the first's callbacks all see an old generation. A refresh while a load-more is in flight: the cancel plus the generation check drop the load-more entirely, and setEnableLoadMore(false) clears its footer state. A load-more started after a successful reload captures the current generation and applies normally. The counter is an int that only grows by one per reload, so overflow is not a practical concern. Everything runs on the main thread, since OkGo delivers its callbacks on the main thread and the EventBus subscriber uses ThreadMode.MAIN, so the field needs no synchronisation.

The file header currently says that a RefreshEvent "resets page and reloads" and describes the two loads without mentioning superseding. I rewrite it to say that loadKeys resets page itself and that a reload cancels in-flight requests and ignores out-of-date replies. The new field gets a comment explaining that only reloads increment it.

For tests, I would drive both request callbacks by hand. Start a load-more for ?p=2, trigger a reload, deliver the ?p=2 reply with has_more true, then deliver ?p=1 with has_more true. The list should hold page 1 only, page should be 2, and the next load-more should request ?p=2. Deliver an onError to the superseded load-more and check that loadMoreFail is not called. Finally, fail a reload after a has_more-true list and check that load-more is disabled, so no ?p=1 request follows a scroll.

@@ -1,10 +1,12 @@
 /*
  * Lists the keys of the lock that the passed Key belongs to, fetching JSON pages from the
- * lock-keys URL into a RecyclerView with pull-to-refresh and load-more. loadKeys always fetches
- * page 1 and replaces the list, while loadMore fetches the page held in the page field and appends
- * to it. Both advance page only when a response reports has_more. The fragment stays registered
- * with EventBus from onCreate to onDestroy, so a RefreshEvent resets page and reloads. Tapping a
- * row opens UserDetailActivity with that row's key and the owner key.
+ * lock-keys URL into a RecyclerView with pull-to-refresh and load-more. loadKeys resets page,
+ * always fetches page 1 and replaces the list, while loadMore fetches the page held in the page
+ * field and appends to it. Both advance page only when a response reports has_more. Every reload
+ * cancels the requests still in flight and bumps loadGeneration, and a reply whose generation is
+ * out of date changes neither the list nor the paging state. The fragment stays registered
+ * with EventBus from onCreate to onDestroy, so a RefreshEvent reloads from the first page.
+ * Tapping a row opens UserDetailActivity with that row's key and the owner key.
  */
 package com.syvevan.ui.fragment;
 
@@ -61,8 +63,8 @@
 
     private LockKeyAdapter adapter;
     /**
-     * Next page number for loadMore to request; reset to 1 before each full reload and raised by
-     * one on every response whose has_more is true.
+     * Next page number for loadMore to request; reset to 1 by loadKeys at the start of each full
+     * reload and raised by one on every current response whose has_more is true.
      */
     private int page = 1;
     /**
@@ -70,6 +72,12 @@
      * an ended load-more state.
      */
     private boolean hasMore;
+    /**
+     * Raised by every reload. Each request remembers the value it started under, and its
+     * callbacks leave the list, page, hasMore and the load-more and refresh views alone once a
+     * later reload has raised it again.
+     */
+    private int loadGeneration;
     private Key key;
 
     /**
@@ -116,9 +124,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets page before reloading, and passes true as the silent flag to the
+                // loadKeys resets page itself; this passes true as the silent flag to the
                 // callback, unlike the first load.
-                page = 1;
                 loadKeys(true);
             }
         });
@@ -169,13 +176,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
+        // loadKeys resets page and supersedes any load still in flight.
+        initListeners();
+    }
+
+    private void loadKeys(final boolean isSilent) {
+        // A reload supersedes every request still in flight, including a pending load-more whose
+        // page would otherwise be appended to the fresh list or advance page a second time.
+        final int generation = ++loadGeneration;
+        OkGo.getInstance().cancelTag(this);
         page = 1;
-        initListeners();
-    }
-
-    private void loadKeys(final boolean isSilent) {
-        // The query always asks for p=1, whatever the page field holds. With page reset to 1 and
-        // has_more true, page becomes 2, so the next loadMore requests ?p=2.
+        // Load-more stays off until this reload's reply decides has_more again, so scrolling
+        // can't request a page meanwhile and a failed reload can't fetch ?p=1 on top of the list.
+        adapter.setEnableLoadMore(false);
+        // The query always asks for p=1. With has_more true, page becomes 2, so the next loadMore
+        // requests ?p=2.
         GetRequest<String> request = OkGo.<String>get(ApiUrls.getLockKeysUrl(key.getLock().getId()) + "?p=1")
                 .tag(this);
         request.execute(new JsonCallback(activity, isSilent) {
@@ -188,46 +203,83 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (response.code() == 200) {
-                    JsonElement json = new JsonParser().parse(response.body());
-                    if (json.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
-                    } else {
-                        JsonObject jsonObject = json.getAsJsonObject();
-                        String arr = jsonObject.get("keys").toString();
-                        // This local boolean named page hides the int field, so the counter is
-                        // reached through DetailKeyFragment.this.
-                        boolean page = jsonObject.get("has_more").getAsBoolean();
-                        if (page) {
-                            DetailKeyFragment.this.page++;
-                        }
-                        adapter.setEnableLoadMore(page);
-                        hasMore = page;
-                        List<Key> keys = new Gson().fromJson(arr, new TypeToken<List<Key>>() {
-                        }.getType());
-                        // With has_more true the list is replaced through setNewData. Otherwise
-                        // the adapter's own list is cleared and refilled in place, followed by a
-                        // full redraw.
-                        if (page) {
-                            adapter.setNewData(keys);
-                        } else {
-                            adapter.getData().clear();
-                            adapter.getData().addAll(keys);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // A reply to a reload that a later one has superseded is dropped.
+                if (generation != loadGeneration || response.code() != 200) {
+                    return;
+                }
+                KeyPage result = parsePage(response.body());
+                if (result == null) {
+                    return;
+                }
+                applyHasMore(result.hasMore);
+                // With has_more true the list is replaced through setNewData. Otherwise the
+                // adapter's own list is cleared and refilled in place, followed by a full redraw.
+                if (result.hasMore) {
+                    adapter.setNewData(result.keys);
+                } else {
+                    adapter.getData().clear();
+                    adapter.getData().addAll(result.keys);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.setRefreshing(false);
+                // A superseded reload leaves the spinner to the reload that replaced it.
+                if (generation == loadGeneration) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
+    /**
+     * One parsed reply: the keys it carried and its has_more flag.
+     */
+    private static class KeyPage {
+        final List<Key> keys;
+        final boolean hasMore;
+
+        KeyPage(List<Key> keys, boolean hasMore) {
+            this.keys = keys;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Parses a lock-keys body, or shows the data-error toast and returns null when the body is
+     * JSON null.
+     */
+    private KeyPage parsePage(String body) {
+        JsonElement json = new JsonParser().parse(body);
+        if (json.isJsonNull()) {
+            ToastUtils.showShort("服务器返回数据错误");
+            return null;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        String arr = jsonObject.get("keys").toString();
+        boolean more = jsonObject.get("has_more").getAsBoolean();
+        List<Key> keys = new Gson().fromJson(arr, new TypeToken<List<Key>>() {
+        }.getType());
+        return new KeyPage(keys, more);
+    }
+
+    /**
+     * Advances page when more keys remain, toggles load-more to match and remembers the flag for
+     * loadMore's onFinish.
+     */
+    private void applyHasMore(boolean more) {
+        if (more) {
+            page++;
+        }
+        adapter.setEnableLoadMore(more);
+        hasMore = more;
+    }
+
     private void loadMore() {
+        // Captured without raising loadGeneration: only a reload supersedes a load-more.
+        final int generation = loadGeneration;
         // Requests the stored page: ?p=2 right after a first load with has_more true, and a reply
         // with has_more true then raises page to 3.
         GetRequest<String> request = OkGo.<String>get(ApiUrls.getLockKeysUrl(key.getLock().getId()) + "?p=" + page)
@@ -240,25 +292,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A page requested before a later reload belongs to the old list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.code() == 200) {
-                    JsonElement json = new JsonParser().parse(response.body());
                     // A JSON null body only shows a toast; failed stays false, so onFinish still
                     // reports completion or the end from the previous hasMore.
-                    if (json.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
-                    } else {
-                        JsonObject jsonObject = json.getAsJsonObject();
-                        String arr = jsonObject.get("keys").toString();
-                        boolean page = jsonObject.get("has_more").getAsBoolean();
-                        if (page) {
-                            DetailKeyFragment.this.page++;
-                        }
-                        adapter.setEnableLoadMore(page);
-                        hasMore = page;
-                        List<Key> keys = new Gson().fromJson(arr, new TypeToken<List<Key>>() {
-                        }.getType());
+                    KeyPage result = parsePage(response.body());
+                    if (result != null) {
+                        applyHasMore(result.hasMore);
                         // The new keys are appended after the rows already shown.
-                        adapter.getData().addAll(keys);
+                        adapter.getData().addAll(result.keys);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -270,6 +315,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A load-more cancelled by a reload must not show a failure under the fresh list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 failed = true;
                 adapter.loadMoreFail();
             }
@@ -277,7 +326,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (failed) {
+                if (failed || generation != loadGeneration) {
                     return;
                 }
                 // Completion re-arms load-more for the next page, while the end state stops
